While the lobby screen is still being set up, some of what the server sends is silently lost. Chat lines and server notices that arrive before the lobby view exists never reach the chat area. Slot lock changes are lost if they arrive before the view exists or before this client knows its own slot. A host's view can exist before its slot is known, so this can happen even after the lobby is showing. A player who joins at a busy moment sees a chat with gaps and slot locks that do not match the server. These early events should be kept and shown once the lobby can show them.

Today the manager sends three kinds of server traffic straight to the lobby view: chat lines through chatMessage, server notices through serverMessage, and slot lock changes through setIndexLocked. Each of them is guarded. The two message methods do nothing while lobbyView is null. setIndexLocked does nothing unless lobbyView is set and assignedPlayerIndex is not null. The field comment on lobbyView says so directly: while it is null, chat, server text and lock changes are dropped.

The view is built only by the first lobby() call. The client's own slot is known only once assignPlayerIndex has run. The server's lines come through receive in whatever order it sends them, so anything sent before both of those points is simply thrown away. Chat is the obvious case. Someone may say something in the moments between a client connecting and the lobby state arriving, and onConnect only asks for a replay, which comes back as a series of actions. Locks are the less obvious case. lobby() only unboxes assignedPlayerIndex for a non-host, and isHost starts out true. So a host can have a fully built view while assignedPlayerIndex is still null, and any lock change in that window is lost even though the view is already on screen.

What I want is for these events to be held until the view can show them, and then shown. Messages should come out in the order they arrived, and chat and server notices should stay interleaved as they were received. Locks differ. Only the most recent state per slot matters, because replaying a lock then an unlock of the same slot ends at the last one anyway.

For messages I will keep one list of small records in arrival order. A record holds a flag for whether it was a server notice, the username, and the text. I considered two separate lists for chat and server text, but that would lose the interleaving, and a notice like a player joining belongs where it happened between chat lines. I use an explicit flag instead of treating a null username as a server line, because nothing guarantees a chat username is never null. The record is a private static nested class beside PlayerInstantiator. It needs nothing from the outer instance.

For locks I will keep a LinkedHashMap from slot index to the locked state, so a later change to the same slot overwrites the earlier one. Iteration order does not really matter for locks on different slots, but a predictable order is easier to reason about than a HashMap's. I have to add imports for LinkedHashMap and Map, since the file currently uses only ArrayList, Arrays and List from java.util.

The list must not grow forever. If lobby() never arrives, because the connection stalls or the server sends something odd, messages would pile up for the life of the manager. I will cap the list at 200 entries and drop the oldest when full, so the latest context survives. Locks need no cap. The map holds at most one entry per slot index the server names, and that is small.

Flushing happens at exactly the two points where the guards start to pass. In lobby(), right after the view is built and subscribed and before panelManager.enterMenu shows it, I flush both the pending messages and the pending locks. Flushing before enterMenu means the chat area is already filled when the screen appears. In assignPlayerIndex I flush the pending locks after the host-controls handling, which covers the host whose view already existed while its slot was unknown. Each flush method checks its own precondition: lobbyView for messages, and lobbyView plus assignedPlayerIndex for locks. Calling one too early is therefore a harmless no-op, and the held state waits for the next chance.

I will factor the actual lock application into one helper. Both the live path in setIndexLocked and the flush use it, so the rule that this client's own slot is never changed lives in one place. The helper unboxes assignedPlayerIndex, as the current code does, and both callers ensure it is not null first. The live methods keep their present behaviour once the view exists. chatMessage and serverMessage still hand the text straight to the view, and only gain an else branch that queues it. setIndexLocked keeps its comment about the own slot staying editable, reworded to say the change is held rather than ignored.

There is an ordering question for a non-host. lobby() calls lockAllSlotsExcept on the view and then, with my change, applies the held per-slot locks on top. A held unlock of another slot therefore ends up unlocked. That is exactly what happens today if the same setIndexLocked arrives a moment after lobby() instead of a moment before. The server's intent for that slot is the same either way, so treating held locks as if they arrived just after the lobby seems right. Putting them before lockAllSlotsExcept would let the blanket lock silently undo them.

A held lock on what later turns out to be this client's own slot is skipped by the shared helper, exactly as a live one would be. The client's own slot stays editable. If assignPlayerIndex arrives again later with a different index, nothing is replayed, because the held map was already cleared at the first flush. That matches how live locks behave.

There is also the game start. Once enterGame sets gameEntered, receive forwards every line to the game, and lobby() can no longer be reached through receive. Anything still held then can never be shown, so I clear both the list and the map in enterGame to drop that memory. It changes nothing visible.

On threading, every one of these methods is probably reached from the single connection callback that MainOnlinePanel passes to sessionManager.connect. That means the new collections are touched from the same thread as the existing fields such as lobbyView and assignedPlayerIndex. They need no more protection than those fields have today.

Two examples. First, a chat line ("pilot1", "ready?") arrives before the lobby. Under the present lines chatMessage sees lobbyView null and the line vanishes. Under the new lines it is queued, and when lobby() builds the view it appears as the first chat entry, before the screen is entered. Second, a host whose view is already built receives setIndexLocked(3, true) while assignedPlayerIndex is still null, and then assignPlayerIndex(clientId, 0, true). Today slot 3 stays unlocked. Afterwards slot 3 is locked when the index arrives. If the assigned index had been 3 instead, the held entry would be skipped and the slot left editable.

A test should pin down several things. Messages queued before lobby() come out in arrival order, with chat and server text interleaved. The oldest entry is dropped once 200 are held. A lock and then an unlock of the same slot before readiness flush as one unlock. Held locks on the own slot are skipped. Held locks survive a built view with an unknown index and are applied by assignPlayerIndex. After enterGame nothing held remains.

@@ -59,7 +59,9 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameLobbyViewManager
         implements GamePanelEditListener, LobbyReplayListener, ServerToClientSetupListener {
@@ -128,15 +130,46 @@
     }
 
     /**
+     * One chat line or server notice that arrived before the lobby view was built. Chat and
+     * server text share one queue so that their order of arrival is kept.
+     */
+    private static final class PendingMessage {
+        private final boolean fromServer;
+        private final String username;
+        private final String message;
+
+        PendingMessage(final boolean fromServer, final String username, final String message) {
+            this.fromServer = fromServer;
+            this.username = username;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Upper bound on the lines held while the view is missing; when it is reached the oldest line
+     * is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    /**
      * Stays null until assignPlayerIndex arrives. lobby() unboxes it for a non-host, so that call
      * must come first.
      */
     private Integer assignedPlayerIndex = null;
     /**
-     * Built once by the first lobby() call; while it is null, chat, server text and lock changes
-     * are dropped.
+     * Built once by the first lobby() call; while it is null, chat and server text are held in
+     * pendingMessages and lock changes in pendingLocks, and both are shown once it is built.
      */
     private GameLobbyView lobbyView;
+    /**
+     * Chat and server lines received before lobbyView exists, in order of arrival.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    /**
+     * Lock changes received before both lobbyView and assignedPlayerIndex exist. Only the newest
+     * state per slot index is kept.
+     */
+    private final Map<Integer, Boolean> pendingLocks = new LinkedHashMap<>();
     /**
      * Set by mapBounds and applied to the loaded world only if it arrived before startGame.
      */
@@ -188,6 +221,9 @@
         if (isHost && (lobbyView != null)) {
             lobbyView.setGameControlsEnabled(true);
         }
+        // A host's view can exist before its slot is known; lock changes held until now are
+        // applied once both are there.
+        flushPendingLocks();
     }
 
     @Override
@@ -306,6 +342,9 @@
         gameSetup.getStateHandler().setScreen(gameSetup.getStateHandler().getPwGameState());
         // From here on receive forwards lines to the game.
         this.gameEntered = true;
+        // Nothing held for a lobby view can be shown any more once the game has the lines.
+        pendingMessages.clear();
+        pendingLocks.clear();
     }
 
     @Override
@@ -342,6 +381,11 @@
             }
             // Registers the lobby with the notifier, so the set* calls below reach it.
             inboundEditNotifier.subscribe(lobby);
+            // Lines and lock changes that arrived before the view existed are shown before the
+            // screen is entered. Held locks are applied after the non-host lock above, as if they
+            // had arrived just after the lobby.
+            flushPendingMessages();
+            flushPendingLocks();
             panelManager.enterMenu(lobbyView);
         }
     }
@@ -375,19 +419,21 @@
 
     @Override
     public void setIndexLocked(final int index, final boolean locked) {
-        // Ignored until both the view and this client's slot are known. This client's own slot is
-        // never changed here, so it stays editable.
-        if ((lobbyView != null) && (assignedPlayerIndex != null)) {
-            if (index != assignedPlayerIndex) {
-                lobbyView.getSlotsPanel().getSlot(index).setLocked(locked);
-            }
-        }
+        // Held until both the view and this client's slot are known, keeping only the newest state
+        // per slot. This client's own slot is never changed here, so it stays editable.
+        if ((lobbyView == null) || (assignedPlayerIndex == null)) {
+            pendingLocks.put(index, locked);
+            return;
+        }
+        applyLock(index, locked);
     }
 
     @Override
     public void chatMessage(final String username, final String message) {
         if (lobbyView != null) {
             lobbyView.chatMessage(username, message);
+        } else {
+            queueMessage(new PendingMessage(false, username, message));
         }
     }
 
@@ -395,6 +441,58 @@
     public void serverMessage(final String message) {
         if (lobbyView != null) {
             lobbyView.serverMessage(message);
+        } else {
+            queueMessage(new PendingMessage(true, null, message));
+        }
+    }
+
+    /**
+     * Holds a line for the view, dropping the oldest one when MAX_PENDING_MESSAGES are held.
+     */
+    private void queueMessage(final PendingMessage pending) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(pending);
+    }
+
+    /**
+     * Shows the held lines in the order they arrived. Does nothing while the view is missing.
+     */
+    private void flushPendingMessages() {
+        if (lobbyView == null) {
+            return;
+        }
+        for (final PendingMessage pending : pendingMessages) {
+            if (pending.fromServer) {
+                lobbyView.serverMessage(pending.message);
+            } else {
+                lobbyView.chatMessage(pending.username, pending.message);
+            }
+        }
+        pendingMessages.clear();
+    }
+
+    /**
+     * Applies the held lock changes. Does nothing until both the view and this client's slot are
+     * known.
+     */
+    private void flushPendingLocks() {
+        if ((lobbyView == null) || (assignedPlayerIndex == null)) {
+            return;
+        }
+        for (final Map.Entry<Integer, Boolean> entry : pendingLocks.entrySet()) {
+            applyLock(entry.getKey(), entry.getValue());
+        }
+        pendingLocks.clear();
+    }
+
+    /**
+     * Requires lobbyView and assignedPlayerIndex to be set. This client's own slot is skipped.
+     */
+    private void applyLock(final int index, final boolean locked) {
+        if (index != assignedPlayerIndex) {
+            lobbyView.getSlotsPanel().getSlot(index).setLocked(locked);
         }
     }
 
